Refining a captured range type never refines its bounds. Both refinement entry points just rebuild the same (lower..upper) pair and ignore what the refiner would produce for each bound. A type refined for another module can therefore keep stale bounds. Refinement should carry through to both bounds. A bound whose refinement is no longer a simple type should stay as it was, so the range remains valid.

Today `refine` and `refineUnwrapped` do the same thing. They null-check the refiner with `getClass()` and then return `new CapturedRangeType(lowerBound, upperBound)`. The comment in `refine` says so plainly: the bounds are not refined, so the result matches this type. The class header repeats it: refinement returns a new instance with the same bounds. Every other operation that rebuilds the range works on both bounds. `makeNullableAsSpecified` applies the nullability to each bound, and `replaceAttributes` applies the attributes to each one. Refinement is the one such operation that skips the bounds. That is a real gap, because a refiner exists to give back a version of a type seen from another module.

The bounds are `SimpleTypeNode`s, and `refine(TypeRefinerBase)` is an overridable member that this class implements. So each bound probably offers the same `refine`, returning a `TypeNode`. I will refine each bound through it. The constructor needs `SimpleTypeNode`s, so each result must be narrowed again. If a refined bound is still a `SimpleTypeNode`, it is used. If not, the original bound is kept. I prefer that fallback over `Errors.unreachable()`, which `r` uses for input it cannot handle. A refiner returning some other shape for a bound is not an impossible input. Keeping the old bound leaves the type exactly as it is today. I also considered going through `PatternDownloader.flexibleType`, as the nullability and attribute paths do. But refinement has always returned a `CapturedRangeType`, and a caller that refines expects the same kind of type back, so I keep the constructor.

Both entry points should share the logic rather than repeat it. I will add a private `refinedCopy` that builds the new range and a private static `refineBound` that does the per-bound narrowing. Each entry point keeps its `refiner.getClass()` null check and then delegates. The comment in `refine` claims the bounds are not refined, which becomes false, so it gets rewritten. The class header sentence about refinement also changes to describe the new behaviour, including the fallback.

Take a refiner that turns lower bound A into A' and upper bound B into B'. Now `refine` gives (A..B) and ignores the refiner. Afterwards it gives (A'..B'). With a refiner that leaves both bounds alone, both versions give a fresh (A..B), so callers that use the default refiner see no difference. Suppose a refiner turns the upper bound into something that is not a simple type. The result is then (A'..B): the lower bound is refined and the upper one is kept. Nullability and attributes come from whatever each bound's own `refine` returns, and the range code adds nothing on top.

A test should pin several things down. An identity refiner must still yield the same bounds, from both `refine` and `refineUnwrapped`. A refiner that replaces a bound must show the new bound in the result. A refinement result that is not simple must leave the original bound in place. A null refiner must still fail at the `getClass()` check before any bound is touched.

@@ -1,8 +1,9 @@
 /*
  * Represents a flexible type as a lower and an upper simple bound. Operations that need one
  * concrete type use the lower bound. Nullability and attribute changes are applied to both bounds
- * and rebuilt through PatternDownloader.flexibleType. Refinement returns a new instance with the
- * same bounds. Rendering gives "(lower..upper)" in debug mode, and otherwise the renderer's
+ * and rebuilt through PatternDownloader.flexibleType. Refinement returns a new instance whose
+ * bounds are each refined by the refiner; a bound whose refinement is not a simple type is kept
+ * unrefined. Rendering gives "(lower..upper)" in debug mode, and otherwise the renderer's
  * flexible form. r turns an arbitrary type into a flexible replacement and then copies the
  * original's extra information onto it with CommonUtils.inheritFrom.
  */
@@ -34,10 +35,10 @@
 
     @Override
     public final TypeNode refine(TypeRefinerBase refiner) {
-        // getClass() only forces a null check on the refiner. The bounds themselves are not
-        // refined, so the result matches this type.
+        // getClass() forces a null check on the refiner. Each bound is then refined through it,
+        // so a refiner that changes the bounds is reflected in the result.
         refiner.getClass();
-        return new CapturedRangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return refinedCopy(refiner);
     }
 
     @Override
@@ -50,7 +51,23 @@
     @Override
     public final UnwrappedTypeNode refineUnwrapped(TypeRefinerBase refiner) {
         refiner.getClass();
-        return new CapturedRangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return refinedCopy(refiner);
+    }
+
+    private CapturedRangeType refinedCopy(TypeRefinerBase refiner) {
+        SimpleTypeNode lower = refineBound(Objects.requireNonNull(this.lowerBound), refiner);
+        SimpleTypeNode upper = refineBound(Objects.requireNonNull(this.upperBound), refiner);
+        return new CapturedRangeType(lower, upper);
+    }
+
+    private static SimpleTypeNode refineBound(SimpleTypeNode bound, TypeRefinerBase refiner) {
+        // A bound whose refinement is no longer a simple type cannot sit in a range, so it is
+        // kept unrefined.
+        TypeNode refined = bound.refine(refiner);
+        if (refined instanceof SimpleTypeNode) {
+            return (SimpleTypeNode) refined;
+        }
+        return bound;
     }
 
     @Override
